On the family introduction editing page, the confirm button is active as soon as the text is not blank. Someone who opens the page and changes nothing can therefore submit the introduction the family already has, and the button gives no hint whether there is anything to save.

Confirm should be available only when the text is not blank and differs from the introduction the page opened with. Undoing the changes should disable it again. This must still hold, with the text being edited kept, when the system recreates the page. Blank text stays unconfirmable.

The confirm button's state comes from a single expression in updateConfirmState: canConfirm is introduce.trim().isNotEmpty(). That value then drives the alpha, 1.0f or 0.5f, and isClickable. The expression looks only at the current text, so it can tell blank from non-blank, but it cannot tell an edited introduction from an untouched one.

The cause is that the fragment holds only one text. introduce starts as whatever the opener assigns, becomes the edit text's initial content, and is probably overwritten by the text watcher as the user types. After the first keystroke nothing remembers what the page opened with, so there is nothing to compare against. The missing piece is a second value, which I call openedIntroduce. It is private, because no other class needs it.

Take a family whose introduction is "We play daily". On opening, the present expression gives true, so the button is at alpha 1.0 and clickable although nothing has been changed. With the comparison in place, introduce equals openedIntroduce, the result is false, and the button is at 0.5 and not clickable. If the user appends an exclamation mark, the texts differ and the button becomes active. If the user deletes it again, the texts are equal and the button goes back to 0.5.

The blank rule has to stay as it is and come first. If the same user clears the field or leaves three spaces, the text does differ from "We play daily", yet it must not be confirmable, and the trim check still returns false there. A family without an introduction opens with an empty string, so the button starts disabled as it does today, and the first visible character enables it.

I considered comparing trimmed texts, since the blank check already trims. I prefer exact comparison. If a stored introduction ends in a stray space or line break, removing it is a legitimate edit, and a trimmed comparison would refuse to submit it. The price is that adding one trailing space counts as a change, which is harmless and no worse than today, when any non-blank text is accepted.

Another option is a boolean that the watcher sets when the user types. It would be wrong as soon as the user undoes the typing, because it records that something happened and not whether the result differs. It would also need changes in EditTextWatcher. Comparing two strings keeps the decision inside updateConfirmState, which is already the place that owns the button's state.

The moment at which openedIntroduce is captured matters. introduce is a plain public property that the opener fills after construction; FamilyMenuClickListener, for instance, creates the fragment with the empty constructor. The earliest point at which the value is settled is therefore view creation. I capture it at the top of onViewCreated, before the super call, because BindingFragment may well invoke bindListeners from there, and bindListeners ends by calling updateConfirmState. Capturing after super would risk running that first check without a baseline.

It is also possible that the base class binds listeners even earlier, while it creates the view. To avoid depending on that order, a null openedIntroduce simply means that nothing can be confirmed yet. That is the right answer in that window, because the user cannot have typed anything before the baseline exists, and it matches what the comparison yields once the baseline is taken.

The capture must happen only once per page, hence the null check around it. If the fragment goes onto the back stack and its view is built again, the same instance still holds the user's draft in introduce. Overwriting openedIntroduce at that point would turn the draft into the baseline and disable confirm for text that was never submitted.

Recreation by the system is the harder case. The new instance comes from the empty constructor, so introduce is an empty string again and openedIntroduce is null. The edit text probably brings its own text back through its view state, and the watcher would then copy it into introduce, but the baseline would have been captured as the empty string. An untouched "We play daily" would then look like an edit from nothing, and confirm would be active again. So the baseline has to be saved in the instance state.

I save introduce next to it, because the two values only make sense as a pair, and then the result does not rest on the edit text's own restoration. onCreate is the right place to read them back: it runs once per instance and before any view exists, so the capture in onViewCreated sees a non-null openedIntroduce and leaves it alone. If the state was saved before a view was ever created, the saved baseline is null, and the capture then falls back to the restored introduce, which is correct because nothing was typed. When a key is missing, introduce keeps the value it already has.

The existing callers are unaffected in how they use the class: introduce, limit and updateConfirmState keep their names and types, and the constructor stays empty. EditTextWatcher casts its target to this fragment and probably calls updateConfirmState after assigning introduce. That order still has to be checked, although the blank check already relies on it. The comment in bindListeners speaks only of the blank-text state winning over a listener that makes the view clickable. It should now speak of the disabled state in general, because an untouched introduction relies on the same ordering.

A test should pin down the transitions rather than only the opening state: opening with "We play daily" leaves confirm not clickable at alpha 0.5, an edit enables it, restoring the original text disables it, and a whitespace-only text keeps it disabled. A second test should recreate the fragment twice, once untouched and once with a draft, and expect confirm to be disabled in the first case and enabled with the draft intact in the second. A third should rebuild only the view on the same instance and check that the draft is still confirmable.

@@ -1,9 +1,12 @@
 /*
  * Edits a family introduction held in the introduce field, which must be set before the view
  * exists. onViewCreated copies it into the edit text with a counter against 50, moves the cursor
- * to the end, schedules a task 500 ms later and attaches a text watcher. updateConfirmState
- * enables the confirm button only for text that is not blank. bindListeners attaches the back and
- * confirm handlers and then applies that state.
+ * to the end, schedules a task 500 ms later and attaches a text watcher. It also remembers the
+ * introduction the page opened with. updateConfirmState enables the confirm button only for text
+ * that is not blank and differs from that introduction. bindListeners attaches the back and
+ * confirm handlers and then applies that state. The text being edited and the introduction the
+ * page opened with are both kept in the saved instance state, so a recreated page still compares
+ * against the same text.
  */
 package app.family.ui
 
@@ -30,14 +33,36 @@
  */
 @SuppressLint("SetTextI18n")
 class FamilyEditIntroduceFragment : BindingFragment<FamilyEditIntroduceBinding>() {
+    private companion object {
+        const val STATE_INTRODUCE = "family_edit_introduce"
+        const val STATE_OPENED_INTRODUCE = "family_edit_opened_introduce"
+    }
+
     override fun getLogTag(): String = "FamilyEditIntroduceF"
     var limit: Int = 0
 
     /**
      * Starts empty; whatever it holds when the view is created becomes the edit text's initial
-     * content.
+     * content. A page recreated by the system gets back the text it held when its state was saved.
      */
     var introduce: String = ""
+
+    /**
+     * The introduction the page opened with, which the confirm button compares against. Null until
+     * the first view is created, and never replaced afterwards.
+     */
+    private var openedIntroduce: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both texts are restored together: without the opened one, a recreated page would treat
+        // an untouched introduction as an edit.
+        savedInstanceState?.let { state ->
+            introduce = state.getString(STATE_INTRODUCE, introduce)
+            openedIntroduce = state.getString(STATE_OPENED_INTRODUCE)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): FamilyEditIntroduceBinding {
         // missingId tracks the id about to be looked up, so the exception names the first view not
@@ -76,6 +101,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the super call, so it is there if the base class binds the listeners from
+        // it. A view rebuilt for the same page keeps the first value, because introduce may
+        // already hold a draft by then.
+        if (openedIntroduce == null) {
+            openedIntroduce = introduce
+        }
         super.onViewCreated(view, savedInstanceState)
 
         binding?.backView?.let { backButton ->
@@ -106,9 +137,27 @@
         }
     }
 
+    /**
+     * Whether the current text is worth submitting: not blank, and not the introduction the page
+     * opened with. The comparison is exact, so removing a stray space or line break counts as a
+     * change.
+     */
+    private fun hasIntroduceToConfirm(): Boolean {
+        if (introduce.trim().isEmpty()) {
+            return false
+        }
+        // Nothing can have been typed before the opened introduction is known.
+        val opened = openedIntroduce ?: return false
+        return introduce != opened
+    }
+
+    /**
+     * Applies the confirm button's state for the current text. Call it after each change of
+     * introduce.
+     */
     fun updateConfirmState() {
         binding?.confirmView?.let { confirmButton ->
-            val canConfirm = introduce.trim().isNotEmpty()
+            val canConfirm = hasIntroduceToConfirm()
             confirmButton.alpha = if (canConfirm) 1.0f else 0.5f
             confirmButton.isClickable = canConfirm
         }
@@ -120,8 +169,15 @@
             ViewClicks.setOnSingleClick(confirmView, null, ExpandClickDispatcher(10, this@FamilyEditIntroduceFragment), 3)
         }
         
-        // Applied after the listeners are attached, so the blank-text state still wins if
-        // attaching one marks the view clickable, as View.setOnClickListener does.
+        // Applied after the listeners are attached, so the disabled state for blank or unchanged
+        // text still wins if attaching one marks the view clickable, as View.setOnClickListener
+        // does.
         updateConfirmState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRODUCE, introduce)
+        outState.putString(STATE_OPENED_INTRODUCE, openedIntroduce)
+    }
 }
